The prescription list offers an "add power" button on every row whose power is not yet updated, including eyewear cases. A case carries no lens, so the button asks the customer for a power that can never apply, and tapping it still reports the item to the add-power callback. The adapter already treats eyewear cases specially when it builds the product name but ignores that for the action. Rows for items that cannot take a power should show no add-power action at all, while every other row keeps behaving as it does today, recycled rows included.

Today `bind` sets the item as the binding's data variable and then does two separate things. It builds the product name, appending the size in parentheses unless `item.getType()` equals "Eyewear Cases" ignoring case. Then it styles `tvAddPower` purely from `getPowerUpdated()`. A zero value gives the blue filled background, white text, the add_power string and a click listener that calls `callBack.clickRadioButton(item, position)`. Any other value gives the submitted look and a null listener. The type is never consulted for the second part. So an eyewear case with power 0 is rendered exactly like a pair of frames that needs a prescription, and a tap sends the case into the add-power flow.

The gap is that the adapter knows which items do not take a power but only uses that for the label. I want a single place that answers "can this item take a power", and I want both the name rule and the action rule to use the same type string. I will pull "Eyewear Cases" into a private constant and use it in the existing name condition. I will also add a small private static helper, `requiresPower`, that compares the item's type against that constant.

One detail matters for the helper. The existing comment says `getType` must be non-null whenever a size is present. That implies the type can be null when there is no size, and today such rows get the normal add-power button. To keep that, `requiresPower` returns true when the type is null. An item without a type keeps the action it always had, and only a known case type loses it. The name condition keeps calling `item.getType().equalsIgnoreCase` directly, so its behaviour, including its assumption about non-null types, stays as it is and its comment stays true.

In `bind`, right after the product name is set, an item that does not require power gets `tvAddPower` set to `View.GONE`, its click listener cleared, and an early return. Every other item first gets `View.VISIBLE` and then falls into the existing power-updated branches unchanged. The explicit VISIBLE is the important part. RecyclerView reuses bindings, so a row that was hidden for a case and is later rebound to a pair of frames would otherwise keep its button hidden. For the same reason the hidden path clears the listener; otherwise a recycled row could keep a handler pointing at an earlier item. I also adjust the comment above the power branches so it describes how visibility is now reset on each bind. This needs an import of `android.view.View`.

I prefer GONE over INVISIBLE because an empty gap where a button used to be reads as a rendering fault. GONE probably lets the name take the row's width, though how the row layout reflows still has to be checked. I considered filtering cases out of the list before it reaches the adapter, but the dialog that builds this adapter passes the order's items straight through. The list should still show everything in the order; only the action is meaningless. I also considered basing the rule on the `lensList` passed into the constructor. Nothing in this class says what those strings are, so tying the eligibility rule to them would be guesswork. The case type is the one distinction the file already makes explicitly.

Some examples. An item of type "Eyewear Cases" with size "S" and power 0 is named "Aviator"-style without the size, as before. Today it shows a blue "add power" button that calls `clickRadioButton`. Under the new lines the button is gone and nothing can be tapped. The type "eyewear cases" in lower case behaves the same, since `equalsIgnoreCase` is used. A frame of type "Sunglasses" with variant "Aviator", size "52" and power 1 is named "Aviator (52)" and shows the submitted state exactly as now, with the button visible. An item with a null type and power 0 still shows the active button.

A test should bind a case row and assert the button is GONE and has no click listener. It should then rebind the same binding to a non-case item with power 0 and assert the button is VISIBLE, styled as add power, and that a click reaches the callback with that item and position. A second rebind to a submitted item should show the submitted state and stay visible. A null-type item should keep the active button.

Nothing visible to callers changes beyond the hidden action. The constructor signature, the diffing methods, the layout id and the callback contract all stay the same, so the dialog that constructs this adapter keeps compiling and working as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -29,6 +30,9 @@
     private final DataBindingComponent dataBindingComponent;
     private final Addpower callBack;
     private final ArrayList<String> lensList;
+
+    // Product type whose items carry no lens and therefore take no power.
+    private static final String TYPE_EYEWEAR_CASES = "Eyewear Cases";
 
     public PrescriptionListAdapter(DataBindingComponent dataBindingComponent, Addpower callBack, ArrayList<String> lensList) {
         this.dataBindingComponent = dataBindingComponent;
@@ -65,13 +69,22 @@
         // The size is appended in parentheses, so variant "Aviator" with size "52" becomes
         // "Aviator (52)", except for items of type "Eyewear Cases". getType must be non-null
         // whenever a size is present.
-        if(!TextUtils.isEmpty(item.getSize()) && !item.getType().equalsIgnoreCase("Eyewear Cases")) {
+        if(!TextUtils.isEmpty(item.getSize()) && !item.getType().equalsIgnoreCase(TYPE_EYEWEAR_CASES)) {
             productName = productName+" ("+item.getSize()+")";
         }
         binding.tvProductName.setText(productName);
 
+        // Items that cannot take a power, such as eyewear cases, get no add-power action at all.
+        if (!requiresPower(item)) {
+            binding.tvAddPower.setVisibility(View.GONE);
+            binding.tvAddPower.setOnClickListener(null);
+            return;
+        }
+        binding.tvAddPower.setVisibility(View.VISIBLE);
+
         // Zero means no power has been submitted yet, and any other value is treated as submitted.
-        // Clearing the listener stops a recycled row from keeping an earlier click handler.
+        // Visibility and the listener are reset on every bind so that a recycled row keeps
+        // neither a hidden button nor an earlier click handler.
         if (item.getPowerUpdated() == 0) {
             binding.tvAddPower.setBackground(JJResources.getDrawable(context, R.drawable.round_rect_blue_filled_blue_7));
             binding.tvAddPower.setTextColor(JJResources.getColor(context, R.color.white));
@@ -84,4 +97,13 @@
             binding.tvAddPower.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns whether the item can take a power at all. Items without a type are treated as
+     * needing power so that they keep the add-power action they always had.
+     */
+    private static boolean requiresPower(OrderList.Item item) {
+        String type = item.getType();
+        return type == null || !type.equalsIgnoreCase(TYPE_EYEWEAR_CASES);
+    }
 }
